After a successful pay request (code 200) the consumer passes the server's data to the payment app without checking it. If data is missing, Alipay crashes the consumer with a null pointer. If `zfbWapJson` is empty, Alipay is started with an empty order string. WeChat Pay can receive a null or empty object. In each case the user gets no clear feedback.

Each channel should start only when the server data holds what that channel needs. Otherwise the user should see a short message that the payment information could not be obtained. The accept logic is also long and mixes payload building with dispatch, and should be broken up so each part is easier to follow.

Today `accept` parses the body and dismisses the dialog before branching. It then checks for logout, and on code 200 it does everything inline. It builds the Gson payload, makes a trimmed `Payment` copy with two length logs, and picks a channel from `payType`. For "1" it calls `data.optString("zfbWapJson")` and hands the result to `aliPay`. For "2" it hands `data` itself to `wechatPay`. Nothing checks `data`, which comes from `json.optJSONObject("data")` and is null whenever the server omits the field or sends it as something other than an object.

That leaves three bad paths. Take `{"code":200,"data":null}` with `payType` "1". `data` is null and `data.optString` throws a NullPointerException out of `accept`. Because this consumer is subscribed together with a `PayErrorHandler`, the exception probably lands in that handler rather than giving a specific message. With `{"code":200,"data":{"zfbWapJson":""}}` and "1", `aliPay("", payload)` runs and the Alipay app is launched with nothing to pay. With a missing or empty data object and "2", `wechatPay` gets null or `{}` and the outcome depends entirely on what that manager does with it.

What I want is a per-channel check that sits right next to the call it protects. The checks differ because each channel reads something different from `data`. Alipay needs only the `zfbWapJson` string. The WeChat path consumes the whole object, and this class cannot know its fields. So I give each channel its own small method. `startAliPay` reads `zfbWapJson` (or null if `data` is null) and refuses when `TextUtils.isEmpty` says so. `startWechatPay` refuses when `data` is null or has `length() == 0`. When either refuses, it shows a toast with a new message, "支付信息获取失败，请稍后重试", held in a private constant. It then returns without touching `SNSManager`.

I considered one up-front check on `data` before the `payType` branch. It would miss the empty `zfbWapJson` case, because that case has a non-null object. It would also have to know which field each channel needs, which spreads channel knowledge into the dispatcher. Keeping the check inside each channel's method keeps that knowledge in one spot per channel.

Payload building moves into `buildPayPayload(source, payment, payTime)`. It produces exactly the same properties in the same order: `from`, `tradeId`, `price`, `payTime` and the serialized trimmed `payment`. Both `Log.d` length lines stay where they were relative to the copy. I still build the payload before choosing a channel, so the two log lines appear in the same order as today for every `payType`, including unknown ones. The `payType` property was previously added just before each SNSManager call. It now moves into the channel methods and is added after the check passes. When a check fails the payload is simply dropped, so no caller can observe the difference.

The unknown-`payType` branch keeps its existing "未知错误，请稍后重试" toast. The non-200 branch still shows the server's `message`. The logout branch and the early `dialog.dismiss()` are untouched. I deliberately keep `payType.equals(...)` rather than flipping it to a constant-first comparison. A null `payType` behaves exactly as it does today, and this change is about server data, not about the channel argument. The helpers are static and take what they need as parameters. Apart from `TextUtils.isEmpty` and `data.length()`, they only call what the class already calls: `ToastUtils.showShort`, `AppBaseActivity.getTopActivity()`, `SNSManager.getInstance()`, `Gson` and `Log.d`.

The one new import is `android.text.TextUtils`, which comes from the Android framework this file already depends on through `Dialog`. I use `TextUtils.isEmpty` rather than comparing against a literal. It treats null and the empty string alike, and I set the value to null when `data` is missing. One subtlety: `optString` may return the text "null" when the server sends an explicit JSON null for `zfbWapJson`. That text is not empty, so it still passes the check. I leave that alone rather than guess at server conventions.

The comment above the channel branch said which data each channel uses. I keep that and extend it to say that either app starts only when `data` carries what it needs. The file's header comment described the flow ending in the hand-off to SNSManager. It gains a sentence saying that a toast is shown instead when the server data lacks what the chosen app needs. The class-level javadoc is still accurate as it stands.

The constructor signature and public fields are unchanged, so the construction in OrderManager, `new PayResultConsumer(dialog, source, payment, payTime, channel)`, compiles and behaves as before for well-formed responses. For a normal Alipay response with a non-empty `zfbWapJson`, `aliPay` receives the same string and the same payload JSON as today. For a normal WeChat response, `wechatPay` receives the same `data` object and payload.

A test should pin down each case at the SNSManager boundary:
- code 200 with `data` null and `payType` "1": no exception, no `aliPay` call, and the new toast;
- the same with "2": no `wechatPay` call, and the toast;
- an empty `zfbWapJson` with "1": the toast;
- an empty data object with "2": the toast;
- well-formed responses for both channels: the payload string is byte-identical to the one built today (the same five inline properties plus `payType`);
- an unknown `payType`: the unknown-error toast is shown, and the two length log lines are still emitted.

@@ -2,11 +2,13 @@
  * Handles the response body of a pay request: it dismisses the progress dialog, then logs out,
  * starts a payment in the chosen app, or shows a toast. On success it builds a JSON payload with
  * the source, order code, unpaid amount, pay time and a trimmed copy of the payment. It then hands
- * that payload, together with the server data, to SNSManager for Alipay or WeChat Pay.
+ * that payload, together with the server data, to SNSManager for Alipay or WeChat Pay. If the
+ * server data lacks what the chosen app needs, it shows a toast instead of starting the payment.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.alvebex.core.Log;
 import com.alvebex.park.entity.Payment;
@@ -30,6 +32,8 @@
     public final Payment payment;
     public final String payTime;
     public final String payType;
+
+    private static final String PAY_DATA_ERROR = "支付信息获取失败，请稍后重试";
 
     public PayResultConsumer(Dialog dialog, String source, Payment payment, String payTime, String payType) {
         this.dialog = dialog;
@@ -60,30 +64,14 @@
         }
         if (retCode == 200) {
             JSONObject data = json.optJSONObject("data");
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("from", source);
-            jsonObject.addProperty("tradeId", payment.getOrderCode());
-            jsonObject.addProperty("price", payment.getUnPaidMoney());
-            jsonObject.addProperty("payTime", payTime);
-            // The copy carries only order code, park name, unpaid money and status, keeping the
-            // serialized payload smaller than the full Payment; the two log lines record both
-            // lengths.
-            Payment _payment = new Payment();
-            Log.d("OrderManager.tryRequestPay.payment.length:" + new Gson().toJson(payment).length());
-            _payment.setOrderCode(payment.getOrderCode());
-            _payment.setParkName(payment.getParkName());
-            _payment.setUnPaidMoney(payment.getUnPaidMoney());
-            _payment.setOrderStatus(payment.getOrderStatus());
-            Log.d("OrderManager.tryRequestPay.payment.length:" + new Gson().toJson(_payment).length());
-            jsonObject.addProperty("payment", new Gson().toJson(_payment));
+            JsonObject jsonObject = buildPayPayload(source, payment, payTime);
             // payType 1 selects Alipay using the zfbWapJson string, 2 selects WeChat Pay with the
-            // whole data object, and any other value shows an unknown-error toast.
+            // whole data object, and any other value shows an unknown-error toast. Either app is
+            // started only when data carries what it needs; otherwise a toast explains the failure.
             if (payType.equals("1")) {
-                jsonObject.addProperty("payType", SNSManager.PAY_TYPE_ALI);
-                SNSManager.getInstance().aliPay(data.optString("zfbWapJson"), jsonObject.toString());
+                startAliPay(data, jsonObject);
             } else if (payType.equals("2")) {
-                jsonObject.addProperty("payType", SNSManager.PAY_TYPE_WX);
-                SNSManager.getInstance().wechatPay(data, jsonObject.toString());
+                startWechatPay(data, jsonObject);
             } else {
                 ToastUtils.showShort(AppBaseActivity.getTopActivity(), "未知错误，请稍后重试");
             }
@@ -92,4 +80,46 @@
             ToastUtils.showShort(AppBaseActivity.getTopActivity(), json.optString("message"));
         }
     }
+
+    // Builds the payload handed to SNSManager together with the server data.
+    private static JsonObject buildPayPayload(String source, Payment payment, String payTime) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("from", source);
+        jsonObject.addProperty("tradeId", payment.getOrderCode());
+        jsonObject.addProperty("price", payment.getUnPaidMoney());
+        jsonObject.addProperty("payTime", payTime);
+        // The copy carries only order code, park name, unpaid money and status, keeping the
+        // serialized payload smaller than the full Payment; the two log lines record both
+        // lengths.
+        Payment _payment = new Payment();
+        Log.d("OrderManager.tryRequestPay.payment.length:" + new Gson().toJson(payment).length());
+        _payment.setOrderCode(payment.getOrderCode());
+        _payment.setParkName(payment.getParkName());
+        _payment.setUnPaidMoney(payment.getUnPaidMoney());
+        _payment.setOrderStatus(payment.getOrderStatus());
+        Log.d("OrderManager.tryRequestPay.payment.length:" + new Gson().toJson(_payment).length());
+        jsonObject.addProperty("payment", new Gson().toJson(_payment));
+        return jsonObject;
+    }
+
+    // Alipay needs the zfbWapJson string; without it the app would be started with nothing to pay.
+    private static void startAliPay(JSONObject data, JsonObject jsonObject) {
+        String zfbWapJson = data == null ? null : data.optString("zfbWapJson");
+        if (TextUtils.isEmpty(zfbWapJson)) {
+            ToastUtils.showShort(AppBaseActivity.getTopActivity(), PAY_DATA_ERROR);
+            return;
+        }
+        jsonObject.addProperty("payType", SNSManager.PAY_TYPE_ALI);
+        SNSManager.getInstance().aliPay(zfbWapJson, jsonObject.toString());
+    }
+
+    // WeChat Pay reads its parameters from the data object itself, so it must be present and non-empty.
+    private static void startWechatPay(JSONObject data, JsonObject jsonObject) {
+        if (data == null || data.length() == 0) {
+            ToastUtils.showShort(AppBaseActivity.getTopActivity(), PAY_DATA_ERROR);
+            return;
+        }
+        jsonObject.addProperty("payType", SNSManager.PAY_TYPE_WX);
+        SNSManager.getInstance().wechatPay(data, jsonObject.toString());
+    }
 }
